Watching the network only works if watchNetwork and unwatchNetwork are called in strict pairs. A second watchNetwork hands Android a callback it already holds, and unwatchNetwork with nothing registered, which includes every device below M, makes Android throw IllegalArgumentException at the caller. Cleaning up should never bring a component down. A repeated watchNetwork should keep the existing registration, and a single unwatchNetwork should end it however many watches came before. unwatchNetwork without a live registration should do nothing. Errors from a genuine registration attempt must still reach the caller, and watching again afterwards must work.

The class holds one BaseNetworkCallback and uses it for every registration, so Android can find it again by reference when it is time to remove it. That makes the registration a piece of state with two values, held or not held, but nothing in the class records which one applies. watchNetwork always goes on to register and unwatchNetwork always goes on to unregister, on the assumption that callers keep them paired.

Two kinds of unpaired call break that assumption. A second watchNetwork passes the same callback while the first registration is still live, which the comment on the field itself says Android rejects. An unwatchNetwork with no live registration passes a callback Android does not hold, and the comment on unregisterNetWorkCallback names the result: IllegalArgumentException.

The branch below M makes the second case worse, because there a caller can follow the rules and still be wrong. That branch registers nothing and only pushes the current state once through the callback. The matching unwatchNetwork nevertheless calls unregisterNetworkCallback with an object that was never handed over. The service in BaseKitsService calls unwatchNetwork with itself as the context, probably while shutting down, which is a poor moment for an exception about something it cannot check.

The smallest honest remedy is to remember whether Android holds the callback. A private boolean, callbackRegistered, does that. watchNetwork consults it before registering and unwatchNetwork consults it before unregistering. Catching IllegalArgumentException around the unregister call would hide the symptom on one side only, and it would leave the repeated registration as it is.

I also consider counting watches and unregistering when the count reaches zero. That suits several independent owners, but it punishes the likelier mistake: a component that watches twice and unwatches once would leave the callback registered for good. With a boolean, one unwatchNetwork always ends the watch. The price is that two owners sharing INSTANCE would end each other's watch, so the comments need to say this plainly.

When the flag becomes true matters. It is assigned after the branches, so a registration call that throws leaves it false and the exception travels to the caller as it does today. It also requires a non-null manager, because the safe calls on manager do nothing when the service is missing, and it requires M or later, because the last branch registers nothing. In all three situations a later unwatchNetwork has nothing to remove, and a later watchNetwork may try again.

On the way out the order is reversed. I clear the flag before calling unregisterNetworkCallback. If Android still refuses the callback, the likeliest meaning is that it does not hold it, and a flag stuck at true would then block every later watchNetwork. If the ConnectivityManager cannot be obtained at all, the flag stays true, since the registration is presumably still there and a later unwatchNetwork should get the chance to remove it.

A repeated watchNetwork still calls linkContext before it returns early. Today every call links its context first, and keeping that means the callback receives the most recent context and does not stay with the one from the first call. What the repeated call skips is the registration and the log line with the operator name and network type; a short debug message takes their place. Below M the flag is never true, so each watchNetwork there keeps pushing a fresh state.

The check and the registration have to be one step, otherwise two threads could both read false and both register. INSTANCE is already created with synchronized laziness, so use from several threads is clearly expected. I put @Synchronized on watchNetwork and unwatchNetwork, the only ways into the two private functions. The lock is reentrant, so the state pushed synchronously below M can lead back into either method on the same thread without deadlock.

Take SDK level 26 and the calls watchNetwork, watchNetwork, unwatchNetwork, unwatchNetwork. Under the present lines registerDefaultNetworkCallback is called twice with the same object and unregisterNetworkCallback is also called twice, the last time without a live registration to match. Under the new lines the first call registers and sets callbackRegistered to true, the second only links the context, the third sets it to false and unregisters, and the fourth returns at once. Android sees exactly one call of each sort.

Now take SDK level 22, where the last branch applies, and look at the unwatchNetwork that closes a watch. At present it fetches the manager and passes it a callback that was never registered, which is the IllegalArgumentException case. With the flag, the assignment after the branch evaluates to false because 22 is below M, so unwatchNetwork returns before it looks up a manager. A lone unwatchNetwork on level 26 takes the same early return, since the flag starts out false.

Tests should use a mocked ConnectivityManager and count the calls it receives. They should pin down one registration for two watches, one unregistration for two unwatches, none for an unwatch that comes first, and a second registration for watch, unwatch, watch. One more case should let the registration throw, check that the exception reaches the caller, and confirm that the next watchNetwork tries again. The existing comments that promise trouble for unpaired calls, at the top and on both private members, must change along with the behaviour, or they would describe a restriction that no longer holds.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the device has a usable network and publishes it to App's networkState.
  * watchNetwork registers one shared BaseNetworkCallback with ConnectivityManager, picking the
- * registration API by SDK level, and unwatchNetwork removes it, so the two calls are meant to be
- * paired. onNetworkChanged writes a new boolean into networkState only when it differs from the
- * stored value. Callers reach the class through the lazily created, synchronized INSTANCE
- * singleton.
+ * registration API by SDK level, and unwatchNetwork removes it. The two calls are meant to be
+ * paired, but an unpaired one is harmless: a repeated watchNetwork keeps the registration that is
+ * already in place, and unwatchNetwork does nothing when no registration is held. onNetworkChanged
+ * writes a new boolean into networkState only when it differs from the stored value. Callers reach
+ * the class through the lazily created, synchronized INSTANCE singleton.
  */
 package com.quariria.nokey.kits
 
@@ -44,13 +45,29 @@
 
     /**
      * One callback instance is reused for every registration, which lets unregisterNetWorkCallback
-     * remove it by reference. Android rejects registering the same callback twice before it has
-     * been unregistered.
+     * remove it by reference. Android must not be given the same callback twice before it has been
+     * unregistered; callbackRegistered guards against that.
      */
     private val defaultNetworkCallback = BaseNetworkCallback()
 
+    /**
+     * True while Android holds defaultNetworkCallback. A missing ConnectivityManager, a
+     * registration that throws and the branch below M all leave it false. It is only read and
+     * written from watchNetwork and unwatchNetwork, which share the lock of this instance.
+     */
+    private var callbackRegistered = false
+
+    /**
+     * Registers the callback unless Android already holds it. Exceptions thrown by the
+     * registration itself reach the caller, and the next call may then try again.
+     */
     private fun registerNetWorkCallback(context: Context) {
+        // Linked on every call, so that a repeated watch still passes on the newest context.
         defaultNetworkCallback.linkContext(context)
+        if (callbackRegistered) {
+            KLog.d(TAG, "watchNetwork repeated, keeping the current registration")
+            return
+        }
         val manager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         // 按系统版本选择网络监听方式
@@ -72,9 +89,12 @@
             }
         } else {
             // Below M nothing is registered; the current state is pushed once through the callback
-            // instead.
+            // instead, on every watchNetwork, and unwatchNetwork has nothing to remove.
             defaultNetworkCallback.onNetworkChanged(isNetAvailable(context))
         }
+        // Only reached when the registration above did not throw.
+        callbackRegistered =
+            manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
         KLog.d(
             TAG,
             "【${NetworkUtil.getOperatorName(context)}】 ${NetworkUtils.getNetworkType().name}"
@@ -84,12 +104,24 @@
 
     /**
      * Android throws IllegalArgumentException for a callback that is not currently registered, so
-     * this relies on an earlier watchNetwork on M or later.
+     * nothing is passed on unless callbackRegistered says that an earlier watchNetwork succeeded
+     * in registering it.
      */
     private fun unregisterNetWorkCallback(context: Context) {
+        if (!callbackRegistered) {
+            KLog.d(TAG, "unwatchNetwork ignored, nothing is registered")
+            return
+        }
         val manager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        manager?.unregisterNetworkCallback(defaultNetworkCallback)
+        if (manager == null) {
+            // The registration is still in place, so a later unwatchNetwork may remove it.
+            return
+        }
+        // Cleared first: should Android refuse the callback after all, a later watchNetwork must
+        // still be able to register it.
+        callbackRegistered = false
+        manager.unregisterNetworkCallback(defaultNetworkCallback)
     }
 
     internal fun onNetworkChanged(state: Boolean) {
@@ -104,10 +136,21 @@
     }
 
 
+    /**
+     * Ends the watch, however many watchNetwork calls came before. Watches are not counted, so
+     * callers that share INSTANCE also share this one registration. Does nothing when no
+     * registration is held, which is always the case below M.
+     */
+    @Synchronized
     internal fun unwatchNetwork(context: Context) {
         this.unregisterNetWorkCallback(context)
     }
 
+    /**
+     * Starts the watch. Calling it again while the watch is running keeps the registration and
+     * only links the new context; after unwatchNetwork it registers anew.
+     */
+    @Synchronized
     internal fun watchNetwork(context: Context) {
         this.registerNetWorkCallback(context)
     }
